When the lottery history fails to load, the screen goes quiet. On a first visit, an HTTP error, an unreadable reply or a network failure closes the loader and leaves a blank screen. There is no message and no way to try again short of leaving and coming back. Starting the screen offline only shows the no-internet dialog before the same blank screen. When a later page fails, nothing tells the user. An empty screen should explain what went wrong and let a tap retry the same page. A failure after rows are shown should say that scrolling down again retries.

Today every load goes through callAPI, which checks connectivity and then calls lotteryHistory. That method shows the loader dialog for the first load, or the inline progressBar when isProgress was set by a scroll. It then posts DP_ID with records as "flag". In the callback, a reply with Code 200 appends rows and bumps records. A reply with another Code either shows the server message in lblNotFound, when records is 0, or sets isLastPage. The three failure paths are the catch block, the branch for a non-successful HTTP response, and onFailure. All three do the same thing: hide the dialog, hide the progress bar and clear isProgress. The offline branch of callAPI clears isProgress and opens the no-internet dialog.

Nothing on those failure paths tells the user anything, and nothing lets them recover when the list is empty. On the first load there are no rows, so the scroll container has nothing to scroll. The bottom-of-scroll trigger that drives paging therefore cannot fire. The comment on callAPI says clearing isProgress lets "a later scroll retry", but with an empty list no such scroll can happen. The user is left on a blank screen. The only clue is a Log.e line for network failures. lblNotFound is only ever made visible on the Code-not-200 path, so after a failure it is probably still hidden, as the layout leaves it.

Here is an example under the present lines. The first request gets HTTP 500. response.isSuccessful() is false, so the else branch hides the dialog, hides progressBar and sets isProgress to false. records stays 0, arrData stays empty, lblNotFound is untouched, and the user sees an empty list under the title. Under the new lines, the same reply leaves the label reading "Could not load the history (500)." and, on a second line, "Tap to retry.". A tap hides the label and calls callAPI. That shows the dialog again and sends flag 0, the same offset as before.

A second example is a list with 20 rows where the third page hits a network failure. Today onFailure hides the inline bar and clears isProgress, and the user sees nothing happen. records remains 20. Under the new lines, a short Toast reads "Could not reach the server. Scroll to the bottom again to retry." The state stays the same: records is still 20, isLastPage is still false, and the next scroll to the bottom sends flag 20 again. Only the message is new.

I want one place that owns "a load failed", so the three callback paths and their copies of the indicator-hiding lines collapse into one call. A private method taking a message does the old work: hide the dialog, hide progressBar, clear isProgress. It then branches on whether anything is on screen. If arrData is empty, it turns lblNotFound into a retry prompt. Otherwise it shows a Toast. A second small method sets the label text, makes it visible and marks the failure. The offline branch of callAPI needs only that label part: no dialog or bar was opened there, and the no-internet dialog already speaks for the later-page case, so a Toast would only repeat it.

I test arrData.isEmpty() rather than records == 0 when choosing between label and Toast. The two differ on the catch path. If a page comes back with Code 200 and its first row lacks a key, records has already grown by the whole page length, but no row was added. The screen is blank although records is not 0. What decides whether the user can scroll is what is on screen, and that is arrData. The Code-not-200 branch keeps its records == 0 test unchanged, because that test decides between "no history at all" and "end of list". That is a question about the server's answer, not about the screen.

The retry needs a guard so the label is not clickable in every state. lblNotFound also carries the server's own message when the account has no bets, and a tap there should do nothing. So I add a boolean field, set only when the retry prompt is shown. The click listener, set in onCreate right after the adapter, acts only when that field is true and isProgress is false. It clears the field, hides the label and calls callAPI. Clearing the field before calling means a fast double tap starts one load, not two. The isProgress check keeps a tap from overlapping a scroll-started load in the rare case where the label is visible while the inline bar runs. The retry goes through callAPI, not straight to lotteryHistory, so a user still offline gets the dialog and the prompt again rather than a doomed request.

Since the tap handler already hides the label before retrying, the success path does not need to touch lblNotFound. A successful retry appends rows into a list whose empty-state label is already gone. A retry that gets a Code-not-200 reply with records at 0 sets the server message and shows the label again, without the retry flag, which is the present behaviour for that case.

I also weighed a retry button inside the list, or a pull-to-refresh wrapper around the scroll view. Both need layout changes, and pull-to-refresh needs a widget this screen does not use today. lblNotFound already sits where an empty-state message belongs and is already the place this screen talks to the user when there is nothing to show, so reusing it keeps everything inside this class. For later pages, a Toast fits better than moving the label. The label's position in the layout is probably meant for an empty list, and the scroll-based retry already works once the user knows it exists.

The messages are literal strings. The screen only uses R.string.records from string resources, and adding entries would mean touching resource files outside this class. The HTTP message includes response.code(), which is useful and costs nothing. The catch message stays generic because the exception may come from either the body or a row.

Several comments become false or incomplete and need mending. The class header should mention the retry behaviour. The callAPI Javadoc claims a later scroll retries, and it now needs to say that an empty screen gets the tap prompt. The catch-path comment said only that the next offset moves past the page. That is true when a row failed, but when the body itself was not valid JSON, records is unchanged and a retry asks for the same offset, so I spell out both cases. The HTTP-error comment now names both ways of retrying.

Edge cases: onLoadFailed calls loader.hideDialog() even when the inline bar was the indicator in use. The old failure paths already did exactly that, so LoaderDialog presumably tolerates hiding a dialog that is not showing. isLastPage is never touched on failure, so a transient error on page three does not end paging. The device-check callback and its logout flow are unrelated and stay as they are. The header Toast for a missing extra also stays.

A test should pin several things. An HTTP error on the first load leaves the label visible with the retry line. A tap sends the same flag value and hides the label. A second tap while the first retry is running does nothing. The server's "no data" message is not clickable into a retry. A failure after rows exist leaves the label alone, shows the Toast and keeps records and isLastPage as they were. Starting offline shows the dialog and the label, and a tap once online loads page one with the loader dialog, because isProgress is false.

@@ -6,7 +6,8 @@
  * posts DP_ID with the number of rows already received. Its Retrofit callback appends each
  * returned bet to arrData, which the adapter shares. isProgress keeps loads from overlapping and
  * picks which indicator to show, while isLastPage stops loading once a later page gets a non-200
- * Code.
+ * Code. When a load fails with nothing on screen, the empty-state label offers a tap to retry the
+ * same page; a failure after rows are shown says that scrolling to the bottom again retries.
  */
 package com.games.jistar.history;
 
@@ -66,6 +67,11 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     boolean isScrolling;
     /**
+     * Set while the empty-state label shows a retry prompt after a failed load, so that only then
+     * does tapping it start the load again.
+     */
+    boolean isLoadFailed;
+    /**
      * Bets in arrival order. The adapter holds this list by reference, so appended rows show after
      * notifyDataSetChanged.
      */
@@ -116,6 +122,19 @@
         // The adapter wraps arrData itself, so later appends need only notifyDataSetChanged.
         adapter = new CricketHistoryAdapter(this, arrData);
         recyclerView.setAdapter(adapter);
+
+        // With nothing on screen there is nothing to scroll, so the empty-state label doubles as
+        // a retry button after a failed load. The server's own "no data" message is not clickable.
+        lblNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isProgress) {
+                    isLoadFailed = false;
+                    lblNotFound.setVisibility(View.GONE);
+                    callAPI();
+                }
+            }
+        });
 
         // The header label is set only when the extra was supplied; otherwise the label is left as
         // it is.
@@ -149,7 +168,7 @@
 
     /**
      * Guards every load with a connectivity check. Clearing isProgress when offline lets a later
-     * scroll retry.
+     * scroll retry; with nothing on screen the empty-state label offers a tap to retry instead.
      */
     private void callAPI() {
         if (ApiClient.isConnected(MegaLotteryHistoryActivity.this)) {
@@ -157,6 +176,9 @@
         } else {
             isProgress = false;
             MyAlertDialog.noInternetDialog(MegaLotteryHistoryActivity.this);
+            if (arrData.isEmpty()) {
+                showRetryLabel("No internet connection.");
+            }
         }
     }
 
@@ -233,18 +255,15 @@
                         // Shows the items added before the failure.
                         adapter.notifyDataSetChanged();
                         // Both indicators are hidden because which one is open is not tracked on
-                        // this path. Since records already grew by the full page length, the next
-                        // offset moves past this page.
-                        loader.hideDialog();
-                        progressBar.setVisibility(View.GONE);
-                        isProgress = false;
+                        // this path. If the body itself could not be read, records is unchanged
+                        // and a retry asks for the same offset; if a row failed, records already
+                        // grew by the full page length and the next offset moves past this page.
+                        onLoadFailed("Could not read the history.");
                     }
                 } else {
-                    // An HTTP error status leaves records unchanged, so the next scroll to the
-                    // bottom sends the same offset again.
-                    loader.hideDialog();
-                    progressBar.setVisibility(View.GONE);
-                    isProgress = false;
+                    // An HTTP error status leaves records unchanged, so a retry, by tap or by the
+                    // next scroll to the bottom, sends the same offset again.
+                    onLoadFailed("Could not load the history (" + response.code() + ").");
                 }
             }
 
@@ -252,12 +271,33 @@
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 // A network failure resets state in the same way, and the same offset can be
                 // requested again.
-                loader.hideDialog();
-                progressBar.setVisibility(View.GONE);
-                isProgress = false;
+                onLoadFailed("Could not reach the server.");
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Closes whichever indicator is open and tells the user the load failed. With no rows on
+     * screen the empty-state label becomes a retry prompt; otherwise a short message says that
+     * scrolling to the bottom again retries. records and isLastPage are left as they are.
+     */
+    private void onLoadFailed(String message) {
+        loader.hideDialog();
+        progressBar.setVisibility(View.GONE);
+        isProgress = false;
+        if (arrData.isEmpty()) {
+            showRetryLabel(message);
+        } else {
+            Toast.makeText(MegaLotteryHistoryActivity.this, message + " Scroll to the bottom again to retry.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows the failure in the empty-state label and lets a tap on it start the load again.
+    private void showRetryLabel(String message) {
+        isLoadFailed = true;
+        lblNotFound.setText(message + "\n" + "Tap to retry.");
+        lblNotFound.setVisibility(View.VISIBLE);
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
